The test helper can only answer a message window by passing a JOptionPane constant, and that constant is set directly as the window's value. This works for the plain confirm and message windows. It fails for windows the program builds with its own option buttons, because there the chosen value has to be one of those options. A test cannot pick the second of three custom buttons, and it cannot pick a button by the text the user sees. Tests need to answer such windows the way a user would, while existing calls keep behaving exactly as now.

Today `rispondi(int risposta)` polls up to 200 times, 50 ms apart. Each time it goes through `Window.getWindows()` on the EDT, looking for a showing `JDialog` whose content pane holds a `JOptionPane`. When it finds one, it reads the message, calls `setValue(risposta)` with the boxed integer, drains the EDT once and returns the text. That matches how the standard `showConfirmDialog` and `showMessageDialog` windows work, since they end up returning the integer value that was set. The tests use it exactly that way, for example `rispondi(JOptionPane.OK_OPTION)` to close an informational window and then check its text.

The gap is option windows with their own buttons. When a `JOptionPane` carries an options array, as `showOptionDialog` builds it, the dialog reports which entry of that array equals the value. An `Integer` never equals a `String` option, so the call returns a closed result. A test that passes 1 hoping for the second button actually gets the same outcome as closing the window. The helper has no way to press a button by its label either, which is often the clearest way to write a test.

I want two ways in, both sharing the waiting part. The polling loop turns into a private `attendi()` that returns the found `JOptionPane` instead of answering it. The window search in the loop body stays as it is. Only the method header changes, and the answering block becomes `return trovato[0]`. This keeps the 200 × 50 ms timeout and the "nessuna finestra di messaggio" assertion message unchanged. On top of it, `rispondi(int)` reads the message and the pane's options. If the options are present and the index is within bounds, it sets `opzioni[risposta]` as the value. Otherwise it sets `Integer.valueOf(risposta)`, which is exactly what it sets today.

An example shows the difference. Take a plain confirm window, so `getOptions()` returns null, answered with `rispondi(JOptionPane.YES_OPTION)`. Today the value set is the Integer 0, and after the change it is still the Integer 0, so the caller sees the same result and the same returned text. Now take a window with options {"Annulla", "Ricalcola", "Ignora"} answered with `rispondi(1)`. Today the value is Integer 1, it matches no option, and the program sees a closed window. After the change the value is "Ricalcola", so the program sees index 1.

The second way in is `rispondi(String pulsante)`. It waits with `attendi()`, searches the pane on the EDT for an `AbstractButton` whose text equals the given label, and presses it with `doClick()`. Pressing the real button lets the look-and-feel's own listener pick the value. That covers standard windows as well as custom ones, and it mirrors what a user does. If no such button exists, the helper throws an `AssertionError` that names both the label and the window's message, so the test fails right away instead of hanging. The button search is a new private `cercaPulsante` that walks the component tree like `cerca` does, and it needs a new import of `javax.swing.AbstractButton`.

I chose not to add only the index mapping, or only the label search. The index suits windows whose option order the test already relies on. The label suits tests that should read like the screen. The label for a standard YES/NO button probably depends on the locale's UI strings, so for those windows the integer form stays the better choice, and I say so in the doc comment only indirectly by keeping the constant form first. I also rejected a special value class or a flag on `rispondi`, because overloading on `int` versus `String` keeps existing call sites unchanged.

Some edge cases matter. A negative or too-large index on a window with options falls back to the integer, as today. I don't reject it, because a test might deliberately send `CLOSED_OPTION`, which is -1. Calling `doClick()` from inside `invokeAndWait` while the modal dialog is running works the same way the existing `setValue` call does. The modal dialog pumps its own event loop, so the runnable gets dispatched. The extra `esegui(() -> {})` after the answer stays in both paths, so the action that follows the window has run before the helper returns. The message and options are read outside the EDT, as the message already is today. These are immutable once the window is showing, so I leave it that way.

No caller changes. `rispondi(JOptionPane.OK_OPTION)` on message windows has no options, so it keeps getting the boxed integer and the returned text. The private `cerca` is untouched.

A test should pin down three things. First, on a custom option window, `rispondi(1)` makes the program take the second option. Second, `rispondi("etichetta")` presses the matching button and returns the message text. Third, a label that is not present fails with the assertion that names it, and does not wait out the timeout.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -47,8 +48,33 @@
 		avvia(() -> attivo(mc).actionPerformed(new ActionEvent(MainCtrl.getFinestra(), 0, cmd)));
 	}
 
-	/** Attende la finestra di messaggio, ne restituisce il testo e risponde (JOptionPane.YES_OPTION, NO_OPTION) */
+	/** Attende la finestra di messaggio, ne restituisce il testo e risponde (JOptionPane.YES_OPTION, NO_OPTION).
+	 *  Se la finestra ha opzioni proprie, la risposta è la posizione dell'opzione scelta */
 	static String rispondi(int risposta) throws Exception {
+		JOptionPane pane = attendi();
+		String testo = String.valueOf(pane.getMessage());
+		Object[] opzioni = pane.getOptions();
+		Object valore = opzioni != null && risposta >= 0 && risposta < opzioni.length ? opzioni[risposta] : Integer.valueOf(risposta);
+		esegui(() -> pane.setValue(valore));
+		esegui(() -> {});
+		return testo;
+	}
+
+	/** Attende la finestra di messaggio, ne restituisce il testo e preme il pulsante con la scritta data */
+	static String rispondi(String pulsante) throws Exception {
+		JOptionPane pane = attendi();
+		String testo = String.valueOf(pane.getMessage());
+		AbstractButton[] scelto = new AbstractButton[1];
+		esegui(() -> scelto[0] = cercaPulsante(pane, pulsante));
+		if (scelto[0] == null)
+			throw new AssertionError("nessun pulsante \"" + pulsante + "\" nella finestra: " + testo);
+		esegui(() -> scelto[0].doClick());
+		esegui(() -> {});
+		return testo;
+	}
+
+	/** Attende la finestra di messaggio e la restituisce, senza rispondere */
+	private static JOptionPane attendi() throws Exception {
 		for (int i = 0; i < 200; i++) {
 			JOptionPane[] trovato = new JOptionPane[1];
 			esegui(() -> {
@@ -56,12 +82,8 @@
 					if (w instanceof JDialog && w.isShowing() && trovato[0] == null)
 						trovato[0] = cerca(((JDialog)w).getContentPane());
 			});
-			if (trovato[0] != null) {
-				String testo = String.valueOf(trovato[0].getMessage());
-				esegui(() -> trovato[0].setValue(risposta));
-				esegui(() -> {});
-				return testo;
-			}
+			if (trovato[0] != null)
+				return trovato[0];
 			Thread.sleep(50);
 		}
 		throw new AssertionError("nessuna finestra di messaggio");
@@ -76,4 +98,17 @@
 		}
 		return null;
 	}
+
+	private static AbstractButton cercaPulsante(Container c, String scritta) {
+		for (Component figlio : c.getComponents()) {
+			if (figlio instanceof AbstractButton && scritta.equals(((AbstractButton)figlio).getText()))
+				return (AbstractButton)figlio;
+			if (figlio instanceof Container) {
+				AbstractButton trovato = cercaPulsante((Container)figlio, scritta);
+				if (trovato != null)
+					return trovato;
+			}
+		}
+		return null;
+	}
 }
